The body of an explore card is only available as one untyped object, so anyone needing a single id or title has to check its shape, cast it and undo the parser turning whole numbers into doubles. Let callers ask the card for one top-level body field by name, as a whole number or as text, with their own fallback. Raw access must keep working unchanged.

Right now the only way to the card body is getData, which returns the raw parsed value as an Object. Its comment already warns that the runtime type depends on the JSON. The model is filled by Gson, and under Gson's defaults an object read into an Object becomes a map whose numbers are all Doubles. So a reader who wants one id has to test for a map, cast, look up the key and then narrow a Double. FoundRecommendDataConvertImpl goes another way and turns the whole body into a JSONObject, which is reasonable for building an entity but heavy for a single value.

Giving the body a real type is the obvious alternative, but the shape probably varies with the kind of card, so one class would not fit, and changing the return type would break that existing conversion. I prefer to leave getData alone and put two readers beside it, getDataLong and getDataString, both going through one small private lookup. They take the key and a fallback. Because they have parameters, bean-style serializers do not mistake them for properties, which a getter without arguments could be.

For the body {"id": 42, "title": "Intro"}, getData gives a map in which id is the Double 42.0, and turning that into text yields "42.0", which is wrong as an id. With the new reader, getDataLong("id", 0) gives 42 and getDataString("title", "") gives "Intro". If the body is a list such as [1, 2], the lookup finds no map and both readers return the fallback. The same happens for a missing key, a JSON null or a body that is absent altogether.

The number reader should not quietly invent values. Calling longValue on 4.5 would give 4, so I compare the narrowed value with the original double and return the fallback when they differ. That comparison also turns away NaN and infinities. I do not parse numeric strings: "42" stays text and is reachable through getDataString, while getDataLong returns the fallback for it. One limit remains: a whole number beyond 2 to the 53rd may already be rounded by the time it is a Double, and no reader at this point can recover it, so the comment says so.

Only the Map import is needed besides the methods, and the comment on getData should point to the new readers. Tests should parse a card with Gson and pin 42 coming back as a long, 4.5 and "42" giving the fallback from the number reader, a text field returned as it stands, and list or missing bodies giving the fallback. One more check should confirm that getData still returns the very object that was set.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import org.melvotro.geekTime.project.foundv3.data.entity.BaseFoundRecommendEntity;
 import org.melvotro.geekTimeKtx.project.store.msgbean.StoreMsgBean;
@@ -193,12 +194,43 @@
 
     /**
      * This returns the raw parsed value with no conversion, so its runtime type depends on the
-     * JSON it came from.
+     * JSON it came from. To read a single field of an object body, use getDataLong or
+     * getDataString.
      */
     public Object getData() {
         return data;
     }
 
+    /**
+     * Reads one top-level field of the body as a whole number, so an id parsed as 42.0 comes back
+     * as 42. The default is returned when the body is not an object, or when the field is missing,
+     * is not a number or has a fraction. Values beyond 2^53 may already have been rounded by the
+     * parser.
+     */
+    public long getDataLong(String key, long defaultValue) {
+        Object value = getDataField(key);
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number == ((Number) value).doubleValue()) {
+                return number;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads one top-level field of the body as text. The default is returned when the body is not
+     * an object, or when the field is missing or is not a string.
+     */
+    public String getDataString(String key, String defaultValue) {
+        Object value = getDataField(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    private Object getDataField(String key) {
+        return data instanceof Map ? ((Map<?, ?>) data).get(key) : null;
+    }
+
     public DislikeBean getDislikeBean() {
         return dislikeBean;
     }
